The team vote list in the Total Vote screen shows each player's raw vote count and nothing else, even though the value sits in a field laid out as a percentage. Users who want to know how a player is doing against the rest of the team have to add up the rows in their head. Each row should also show that player's share of the team's total votes, for example "3 (25%)". Rows whose vote is not a whole number, and lists where nobody has any votes yet, should keep showing the value exactly as they do today.

Right now `onBindViewHolder` takes the model at the bound position, reads `getPlayersName()` and `getVote()`, and puts both strings straight into `fieldtext1` and `percentage1`. The vote string passes through unchanged, and any exception inside the try block is swallowed. The view field is named `percentage1` and its id is `per1`, but nothing in the binding works out a percentage. Users get a bare count with no sense of how that count compares with the other players in the list.

The information needed is already in the adapter. `list` holds every player on the team, and each one has a vote string. The only missing step is summing those votes and dividing. The caller builds the adapter with `new Poll_vote_Adapter2(getActivity(), (ArrayList<PlayerPercentageModel>) list2)`, so the list is one team's players, and "share of the team's votes" means share of this list's total.

One option is to work out the total once in the constructor and keep it in a field. The adapter stores the caller's list by reference, though, and the caller probably refills that list and calls a notify method when new votes arrive. A total fixed at construction would then be stale, and the percentages could add up to far more or far less than 100. I recompute the total in `getTotalVotes()` whenever a row is bound. These lists are a team's players, so summing a few dozen entries on each bind costs nothing, and the numbers always match what is on screen.

Votes arrive as strings, so I need one place that decides what counts as a number. `parseVote` trims the string and runs `Integer.parseInt`. It returns -1 when the string is null, not numeric, or negative. `getTotalVotes` adds up only the non-negative results and skips null entries in the list. `formatVote` uses the same parse. Keeping one rule means the total and each row's share can never disagree about whether "abc" or " 7 " is a vote.

When the vote cannot be read, or the total is zero, `formatVote` returns the vote string exactly as it came in. Those rows look just as they do today. A list with no votes yet shows plain "0" rows, not "0 (NaN%)", and there is no division by zero. A null vote stays null and goes to `setText` unchanged, as it does now.

For a numeric vote, the share is `Math.round(count * 100f / total)` and the text becomes the trimmed vote followed by " (share%)". I use whole percentages because the row is narrow and a decimal adds nothing at team scale. The string is built by plain concatenation, not a formatter, so the digits do not change with the device locale.

Example: a list with votes "3" and "9". Today the rows read "3" and "9". With the change the total is 12, and the rows read "3 (25%)" and "9 (75%)".

Second example: votes "1", "1", "1" and "n/a". Today the rows read "1", "1", "1" and "n/a". With the change the total is 3, because "n/a" parses to -1 and is left out. The first three rows read "1 (33%)" and the last still reads "n/a". The shown shares add up to 99. That is the usual result of rounding each share on its own, and I accept it rather than forcing the last row to make up the difference.

The new call sits inside the existing try block, so the current error handling stays: if something unexpected goes wrong, the row keeps its name and the percentage text is not set. The comment above the try says the vote is shown exactly as the model holds it. That is no longer true, so I reword it to describe the share and the fallback. The header comment at the top of the file also says binding copies the vote string, and I update it the same way.

I leave alone the things the task does not ask about. That covers `getPref()`, the stored team fields, the constructor signature, the row count and the unused holder views. The caller's constructor call compiles and behaves as before, apart from the vote text it is now meant to show.

A test should pin down several cases. A mixed list should give the expected shares. An all-zero list should leave the text unchanged. Non-numeric, negative and null votes should fall back to the raw string and not count toward the total. A vote with surrounding spaces, such as " 4 ", should parse and be shown trimmed. The test should also change the backing list between binds and check that the shares follow the new total.

@@ -2,7 +2,8 @@
  * Displays one team's players with their vote values, one row per PlayerPercentageModel in the
  * given list. Each new view holder inflates poll_vote_adapter2 and also reloads the current game's
  * team names and id from the "game" preferences into fields. Binding then copies the player's name
- * and vote strings from the model at that position into the row. The row count is the list size.
+ * from the model at that position into the row and shows the vote followed by the player's share
+ * of all votes in the list, e.g. "3 (25%)". The row count is the list size.
  */
 package com.telnono.top_dog.Total_Vote_Fragment;
 
@@ -50,8 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHollder1 holder, int position) {
-    // The vote string is shown exactly as the model holds it, and any exception while reading the
-    // model or setting the text is swallowed.
+    // The vote is shown with the player's share of the list's total votes; when the vote is not a
+    // whole number or nobody has votes yet, it is shown exactly as the model holds it. Any
+    // exception while reading the model or setting the text is swallowed.
     try{
         PlayerPercentageModel model=list.get(position);
         model.getId();
@@ -59,7 +61,7 @@
         String name=model.getPlayersName();
         String vote=model.getVote();
         holder.fieldtext1.setText(name);
-        holder.percentage1.setText(vote);
+        holder.percentage1.setText(formatVote(vote,getTotalVotes()));
     }catch (Exception e){
 
     }
@@ -68,6 +70,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sums the votes of every player in the list. Recounted on each bind so that changes the
+     * caller makes to the list are reflected. Votes that are not whole numbers are left out.
+     */
+    int getTotalVotes() {
+        int total=0;
+        for (PlayerPercentageModel model : list) {
+            if (model == null) {
+                continue;
+            }
+            int count=parseVote(model.getVote());
+            if (count > 0) {
+                total+=count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends the player's share of the total, e.g. "3 (25%)". The vote string is returned
+     * unchanged when it is not a whole number or when the total is zero.
+     */
+    String formatVote(String vote, int total) {
+        int count=parseVote(vote);
+        if (count < 0 || total <= 0) {
+            return vote;
+        }
+        int share=Math.round(count * 100f / total);
+        return vote.trim() + " (" + share + "%)";
     }
 
     public class MyHollder1 extends RecyclerView.ViewHolder {
@@ -95,4 +128,20 @@
         String  data=sharedPreferences.getString("date","");
         id=sharedPreferences.getString("id","");
     }
+
+    /**
+     * Reads a vote string as a non-negative whole number, or returns -1 when it is null, not
+     * numeric or negative.
+     */
+    int parseVote(String vote) {
+        if (vote == null) {
+            return -1;
+        }
+        try {
+            int value=Integer.parseInt(vote.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
